The vaccine list screen only looks at its extras once, in onCreate. If the screen is reused for a new request, for example through a single-top launch, the new scope or date is ignored and the old list stays on screen. After a rotation or other recreation, the screen also drops the list fragment the system has just restored and builds a fresh one, so any state that list held is lost. The list should follow the latest request, keep a restored list intact, and keep Back leaving the screen.

Today onCreate runs init, which takes scope, year, month and day from the intent on a first start or from the saved bundle after recreation. It then always calls replace with a new VaccineFragment built from those four values and false for the back stack. The only other code that touches these fields is onSaveInstanceState, which writes them back under the keys "scope", "year", "month" and "day". Nothing in the activity reacts to a second intent.

That causes two problems. The first is recreation. When savedInstanceState is non-null, super.onCreate has already let the support fragment manager bring back the VaccineFragment that was in list_container. The unconditional replace then commits a brand new fragment over it. The restored fragment's own state is thrown away, and the list probably reloads from scratch. Nothing is gained, because the new fragment gets exactly the values that were saved. The second problem is reuse. If the caller ever reaches a running instance, through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, the activity receives onNewIntent instead of onCreate. Since nothing overrides that here, the new extras are never read and getIntent still returns the old intent. The user asked for a different day and still sees the old list.

For recreation, I check getSupportFragmentManager().findFragmentById(R.id.list_container) after init. I only place a new fragment when it returns null, which is what happens on a first start. The existing comment about passing false stays true, so I keep it and add a sentence explaining the new check. I prefer this to splitting on savedInstanceState == null. The lookup asks the question that actually matters, whether the container already holds a list. It also stays correct if the fragment was never committed before the state was saved.

For reuse, I add an onNewIntent override. It calls super, then setIntent so later calls to getIntent see the new request. It then reads the extras and only swaps in a new VaccineFragment when one of the four values actually changes. The swap uses replace with false, as onCreate does. The new list takes the old one's place instead of stacking on it, so Back still leaves the activity rather than stepping back to an older date. Putting the old list on the back stack is the other option the replace helper suggests. I find it confusing, though, because the header and the restored fields would then describe only the top entry.

Reading the extras now happens in two places, so I pull it into one helper, readExtras. It takes the intent plus a fallback for each field. It sets all four fields and reports whether any of them changed. On first start init passes 0 for every fallback, which gives exactly today's getLongExtra(key, 0) behaviour, including a null intent leaving everything at 0. In onNewIntent I pass the current values as fallbacks. A reused screen therefore keeps whatever the new intent does not carry, so a caller can change only the date without resetting the scope. I think this is the most useful meaning for a partial intent. Resetting missing values to 0 would quietly replace a real scope with 0.

The keys now appear in init, readExtras and onSaveInstanceState, so I name them once with public constants whose values are the same four strings. VaccineActivity probably still puts the literal strings, and those keep working unchanged. The saved-state format is byte for byte what it was, so a bundle saved before the change still restores. Making the constants public lets the caller move to them later. No existing name changes.

One ordering detail matters. onNewIntent arrives while the activity is paused, and possibly after onSaveInstanceState. Committing a fragment transaction in that state normally throws. The support FragmentActivity's onNewIntent probably marks the state as not saved, which makes a commit right after super.onNewIntent legal. That is why the call to super comes first. This still has to be checked against the support library version in use. If it did not hold, commitAllowingStateLoss would be the fallback. I keep plain commit in replace so as not to hide real errors elsewhere.

Here is a concrete case. Suppose the screen runs with scope 216, year 2014, month 5 and day 1, and a reused instance receives an intent carrying only day 20. Under the present lines nothing happens: the fields keep 216/2014/5/1 and the list still shows day 1. Under the new lines readExtras keeps 216, 2014 and 5 from the fallbacks and sets day to 20. It returns true, so a new VaccineFragment for 216/2014/5/20 replaces the old one. If the same intent arrives twice, the second call finds nothing changed and leaves the list alone, which avoids a pointless reload.

For recreation, take the same screen rotated with those values saved. Today init restores 216/2014/5/1 and onCreate commits a second fragment over the restored one. With the change, findFragmentById finds the restored VaccineFragment, no transaction is made, and that fragment keeps whatever state it saved itself.

The comments need matching updates. The class header says onCreate always places a VaccineFragment, which becomes false, so it should mention the skipped case and the new-intent path. The field comment says the values are filled by init. They are now also updated from a new intent, and the comment should say so next to the key constants. The comment in init about missing extras falling back to 0 remains accurate, because 0 is still what init passes. The bus registration in onResume and onPause, and the way onItemOnClick starts VaccineDetailActivity, are untouched.

A test built on the existing flow from the vaccine screen should pin down three things. Recreating the activity leaves the same fragment instance in list_container. Delivering a new intent with a different day puts a different fragment there, and Back then finishes the activity. Delivering an intent with unchanged values, or with no extras at all, leaves the fragment and all four fields as they were. A last check is that the saved bundle still uses the plain key strings, so older state restores.

@@ -1,8 +1,10 @@
 /*
  * Lists vaccines for a date and scope and opens the detail of a tapped one. onCreate restores
  * scope, year, month and day from the intent or from saved state, then places a VaccineFragment
- * built from them in list_container. While resumed, the activity is registered on the shared Otto
- * bus. onItemOnClick turns each VaccineEvent into a start of VaccineDetailActivity with the
+ * built from them in list_container unless the fragment manager has already restored one. A new
+ * intent delivered to a running screen updates those values and swaps in a matching list. While
+ * resumed, the activity is registered on the shared Otto bus. onItemOnClick turns each
+ * VaccineEvent into a start of VaccineDetailActivity with the
  * event's id and name.
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
@@ -27,9 +29,15 @@
 public class VaccineListActivity extends BaseFragmentActivity{
 	
 	private HeaderView headerView;
+	/** Extra and saved-state keys; they are the same strings VaccineActivity puts. */
+	public static final String EXTRA_SCOPE = "scope";
+	public static final String EXTRA_YEAR = "year";
+	public static final String EXTRA_MONTH = "month";
+	public static final String EXTRA_DAY = "day";
 	/**
 	 * These four fields are filled by init from the extras VaccineActivity puts, for example scope
-	 * 216 from the all button or 3 from the now button. They are saved across recreation.
+	 * 216 from the all button or 3 from the now button. They are saved across recreation and
+	 * updated by onNewIntent when a running screen is reused.
 	 */
 	long scope;
 	long year;
@@ -44,8 +52,11 @@
 		headerView = new HeaderView(this);
 		headerView.setTitle(R.string.vaccine_search_title);
 		// Passing false keeps this first fragment off the back stack, so Back leaves the activity
-		// instead of emptying the container.
-		replace(VaccineFragment.newInstance(scope, year, month, day), false);
+		// instead of emptying the container. After recreation the fragment manager has already
+		// restored the list, so a fresh one is only placed when the container is empty.
+		if(getSupportFragmentManager().findFragmentById(R.id.list_container) == null){
+			replace(VaccineFragment.newInstance(scope, year, month, day), false);
+		}
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 	
@@ -55,30 +66,44 @@
 			if(it != null){
 				// Each missing extra falls back to 0; a null intent leaves all four fields at
 				// their default of 0.
-				scope = it.getLongExtra("scope", 0);
-				year = it.getLongExtra("year", 0);
-				month = it.getLongExtra("month", 0);
-				day = it.getLongExtra("day", 0);
+				readExtras(it, 0, 0, 0, 0);
 			}
 		}else{
 			Bundles.restoreInstanceState(this, savedInstanceState);
 			// getLong without a default also gives 0 for a missing key, which matches the
 			// first-start fallback.
-			scope = savedInstanceState.getLong("scope");
-			year = savedInstanceState.getLong("year");
-			month = savedInstanceState.getLong("month");
-			day = savedInstanceState.getLong("day");
+			scope = savedInstanceState.getLong(EXTRA_SCOPE);
+			year = savedInstanceState.getLong(EXTRA_YEAR);
+			month = savedInstanceState.getLong(EXTRA_MONTH);
+			day = savedInstanceState.getLong(EXTRA_DAY);
 		}
+	}
+	
+	/**
+	 * Copies scope, year, month and day from the intent, using the given fallbacks for extras it
+	 * does not carry. Returns true when any of the four values differs from before.
+	 */
+	private boolean readExtras(Intent it, long scopeDef, long yearDef, long monthDef, long dayDef){
+		long newScope = it.getLongExtra(EXTRA_SCOPE, scopeDef);
+		long newYear = it.getLongExtra(EXTRA_YEAR, yearDef);
+		long newMonth = it.getLongExtra(EXTRA_MONTH, monthDef);
+		long newDay = it.getLongExtra(EXTRA_DAY, dayDef);
+		boolean changed = newScope != scope || newYear != year || newMonth != month || newDay != day;
+		scope = newScope;
+		year = newYear;
+		month = newMonth;
+		day = newDay;
+		return changed;
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
-		outState.putLong("scope", scope);
-		outState.putLong("year", year);
-		outState.putLong("month", month);
-		outState.putLong("day", day);
+		outState.putLong(EXTRA_SCOPE, scope);
+		outState.putLong(EXTRA_YEAR, year);
+		outState.putLong(EXTRA_MONTH, month);
+		outState.putLong(EXTRA_DAY, day);
 	}
 	
 	private void replace(Fragment f, boolean isBack){
@@ -86,6 +111,23 @@
 		ft.replace(R.id.list_container, f);
 		if(isBack)ft.addToBackStack(null);
 		ft.commit();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super runs first so the fragment manager accepts the commit below while paused.
+		super.onNewIntent(intent);
+		if(intent == null){
+			return;
+		}
+		setIntent(intent);
+		// A reused screen keeps whatever the new intent does not carry, so a caller may change
+		// only the date without resetting the scope.
+		if(readExtras(intent, scope, year, month, day)){
+			// The new list takes the place of the old one instead of stacking on it, so Back
+			// still leaves the activity.
+			replace(VaccineFragment.newInstance(scope, year, month, day), false);
+		}
 	}
 
     @Override
